The service description is requested only once, when the application starts. If the device is offline at that moment, the server is unreachable, or the server answers with an error, the failure is silently ignored. The description stays stale or missing until the app process is started again, even if the network comes back a few seconds later.

The app should keep trying, without user action, to obtain the description whenever connectivity returns, until one request has delivered it. After that it should stop listening.

Right now onCreate sets up Crashlytics, Metrica, the static context and the default Realm configuration. It then enqueues a single getServiceInfo call built from a GetServiceInfoRequestData with argument 2. In onResponse it saves the result through SharedPreferencesHelper.saveServiceDesription, but only when response.body() is non-null. onFailure is empty. The comment above the call already admits that failures are ignored and the stored description keeps its old value.

Nothing ever asks again. Several screens depend on that description. When the very first attempt is the one that fails, the cached text is simply missing for the whole session.

The cause is structural: the request lives inline in onCreate, with no state and no trigger other than process start. To fix it I need three things. The request has to become something I can call more than once. I need to remember whether it has succeeded or is in flight. And I need an event that says "try again now".

For the trigger, the file already gives me the right signal. isInternetAvailible reads ConnectivityManager.getActiveNetworkInfo. So a BroadcastReceiver registered in onCreate for ConnectivityManager.CONNECTIVITY_ACTION can check isInternetAvailible and, if the description has not been loaded, repeat the request.

I prefer this to a timed retry loop with a Handler and backoff. Retrying on a timer while the device is offline only burns wakeups and fails the same way. Retrying when the network actually comes back targets the most likely failure at startup. Registering in code is also necessary, because newer Android versions no longer deliver this broadcast to manifest receivers. Context-registered receivers still get it.

I move the enqueue into a private instance method, loadServiceInfo, guarded by two flags. serviceInfoLoaded becomes true once a body has been saved. serviceInfoLoading is true between enqueue and either callback.

I deliberately make both flags instance fields rather than static. The receiver and the register/unregister calls belong to the Application instance. If a test environment creates a fresh application per test, static flags would carry over: a leftover loading flag from a call that never completed would block every later attempt. HostApplication extends this class and calls super.onCreate, so it picks up the same behaviour without changes.

On success the method unregisters the receiver, so nothing keeps waking up for connectivity changes once the job is done. Since serviceInfoLoaded becomes true right there and loadServiceInfo returns early when it is set, unregisterReceiver runs at most once. Registration happens in onCreate before the first loadServiceInfo call, so the receiver is always registered when that happens. Both callbacks clear serviceInfoLoading, so a failed or empty response frees the way for the next attempt. I also save body.getResult() instead of calling response.body() a second time. It is the same object, just read once.

Edge cases. CONNECTIVITY_ACTION is a sticky broadcast, so onReceive fires almost immediately after registration, while the first request is probably still in flight. The loading flag turns that into a no-op instead of a duplicate request.

Retrofit on Android probably delivers callbacks on the main thread, and context-registered receivers run there too. So the plain boolean fields are only touched from one thread. That is still worth checking against how RetrofitHelper builds its client.

A server error while the device stays connected produces a null body. That is not retried until connectivity changes again. I accept this, because hammering a failing server on a timer is worse than waiting for the next network transition or process start.

A body whose result is null is still saved and counts as loaded, exactly as today. I am not changing what gets stored, only how often the app tries.

Two examples show the difference. First, the app starts in airplane mode. Today the enqueue ends in onFailure, nothing is saved, and the description stays whatever it was until the next cold start. With the new lines, onFailure clears serviceInfoLoading. When the user turns networking back on, CONNECTIVITY_ACTION arrives and isInternetAvailible returns true. loadServiceInfo sees neither flag set and enqueues again. On a response with a body the description is saved, serviceInfoLoaded becomes true, and the receiver is unregistered.

Second, the server answers HTTP 500 at startup. Today response.body() is null and nothing happens ever after. Now the same null body leaves serviceInfoLoaded false, and the next connectivity change tries again.

Both the file header and the comment above the request describe the old fire-once behaviour, so they need updating to say the request is repeated when connectivity returns. The Retrofit null-body comment also gains a clause that the next connectivity change retries.

A Robolectric test should cover these cases. With the API failing, nothing is saved and the receiver stays registered. A subsequent connectivity broadcast with an active network triggers a second request. A broadcast while a request is pending does not start another. After a successful response, further broadcasts trigger no request.

@@ -2,14 +2,18 @@
  * Sets up process-wide services when the app starts and exposes the application context through
  * static helpers. onCreate starts crash reporting and Yandex Metrica, stores the context in a
  * static field and sets the default Realm configuration. It then fires an asynchronous request for
- * the service description, which is saved to shared preferences if a body arrives. getAppContext,
- * getS, getC and isInternetAvailible all depend on the stored context, so they work only after
- * onCreate has assigned it.
+ * the service description, which is saved to shared preferences if a body arrives. Until one
+ * request has delivered a body, the request is repeated whenever connectivity comes back.
+ * getAppContext, getS, getC and isInternetAvailible all depend on the stored context, so they work
+ * only after onCreate has assigned it.
  */
 package com.lorritor.geosearch.applications;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 
 import com.crashlytics.android.Crashlytics;
@@ -35,6 +39,23 @@
 
     private static Context context;
 
+    // True once a service description response with a body has been saved by this instance.
+    private boolean serviceInfoLoaded = false;
+
+    // True while a service description request is in flight, so connectivity changes do not
+    // start a second one.
+    private boolean serviceInfoLoading = false;
+
+    // Repeats the service description request when a network becomes available again.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!serviceInfoLoaded && isInternetAvailible()) {
+                loadServiceInfo();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -52,22 +73,39 @@
         // Makes the file named geosearch.realm the default for later default-instance lookups.
         Realm.setDefaultConfiguration(realmConfig);
 
-        // Runs asynchronously and onCreate returns without waiting; failures are ignored, so the
-        // stored description keeps whatever value it had before.
+        // Runs asynchronously and onCreate returns without waiting. A failure or an empty body
+        // leaves the stored description as it was, and the request is repeated once connectivity
+        // returns.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        loadServiceInfo();
+    }
+
+    /**
+     * Requests the service description unless it has already been saved or a request is still
+     * running. Stops listening for connectivity changes once a body has been saved.
+     */
+    private void loadServiceInfo() {
+        if (serviceInfoLoaded || serviceInfoLoading) {
+            return;
+        }
+        serviceInfoLoading = true;
         RetrofitHelper.getAPIServiceWithoutCookieHTTPS().getServiceInfo( new GetServiceInfoRequestData(2) ).enqueue(new Callback<JsonRpcResponse<String>>() {
             @Override
             public void onResponse(Call<JsonRpcResponse<String>> call, Response<JsonRpcResponse<String>> response) {
-
+                serviceInfoLoading = false;
                 JsonRpcResponse<String> body = response.body();
                 // Retrofit gives a null body for a non-successful HTTP response, so nothing is
-                // saved in that case.
+                // saved in that case and the next connectivity change tries again.
                 if(body != null) {
-                    SharedPreferencesHelper.saveServiceDesription(response.body().getResult());
+                    SharedPreferencesHelper.saveServiceDesription(body.getResult());
+                    serviceInfoLoaded = true;
+                    unregisterReceiver(connectivityReceiver);
                 }
             }
             @Override
             public void onFailure(Call<JsonRpcResponse<String>> call, Throwable t) {
-
+                serviceInfoLoading = false;
             }
         });
     }
